The shared test helper that pumps the main looper waits at most 15 seconds and, on failure, always says only "condition not met in time". When a test waits several times, for a notification, a purged image file or loaded groups, a timeout does not say which wait failed. A slow wait also cannot get more time than the rest. Tests should be able to name what they are waiting for and set a longer limit for a particular wait. Existing waits must keep their current limit and their current message.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 15000. Each turn it idles the main looper, checks the condition, throws an `AssertionError` with the fixed text "condition not met in time" once the clock passes `end`, and otherwise sleeps 20 ms. Nothing about the failure points at the wait that gave up, and nothing lets a caller change the 15000.

This matters because the same tests wait more than once. The settings test waits for the notification count to reach one and later for an image file to disappear. The start command and the activity test wait for the groups adapter to fill. When any of these runs out, the assertion looks the same, so the stack trace line is the only clue. A wait that depends on slower background work, such as purging files, has to fit inside the same 15 seconds as a wait on the main looper alone.

I want named waits and per-wait limits while every current call behaves exactly as it does now. So I keep `waitFor(BooleanSupplier)` and have it delegate. Next to it I add a two-argument form that takes a description and a three-argument form that also takes a limit in milliseconds. The three-argument form holds the loop. The 15000 becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the default is stated once and used by both shorter forms.

I considered making the default limit readable from a system property instead. That would raise every wait at once, which is not what a single slow wait needs. It also adds a setting outside the code, which I would rather avoid. A per-call argument keeps the choice next to the wait it concerns.

The failure text is a point where callers could notice a difference, so I handle it carefully. The one-argument form passes a null description. When the description is null, the loop throws the old "condition not met in time" word for word. When a description is given, the message reads the description followed by " not met within " and the limit and " ms". For example, `waitFor(() -> groups.getCount() == 3)` that never holds still fails after just over 15000 ms with "condition not met in time". `waitFor("three groups", 30000, () -> groups.getCount() == 3)` that never holds fails after just over 30000 ms with "three groups not met within 30000 ms".

Overload resolution needs checking. Every present call site passes a single lambda, and only one overload takes a single argument, so those calls still resolve to the same method. The two- and three-argument forms differ in arity, so a null literal as the description is not ambiguous. A limit of zero or below would throw by the second turn that the condition is false, which is almost certainly a mistake in the test. I reject it up front with an `IllegalArgumentException` that states the given value. The order inside the loop stays as it is: idle, check, compare with `end`, sleep. So a condition that already holds returns at once without ever comparing with `end`.

The class comment lists what the helper shares between the tests and the start command, and it does not mention the waits. I add them there so the description stays complete. The comment on the one-argument form stays true as it is. The new forms get their own short comments that state the naming and the limit.

A test for this should pin down three things. A condition that is already true returns immediately for every form. An unnamed wait that never holds raises an `AssertionError` whose message is exactly "condition not met in time". A named wait with a short limit, for instance 100 ms, raises an `AssertionError` carrying the description and "100 ms", and does so well before the default 15 seconds. A limit of 0 should raise `IllegalArgumentException` without idling the looper.

@@ -29,12 +29,15 @@
 
 /**
  * Shared by the tests and the start command: the previews stand-in on the port that the
- * resource overlay names, its rows file, the release-week dates and the reset of the app's
- * singletons, which outlive a test in Robolectric's class loader.
+ * resource overlay names, its rows file, the release-week dates, the waits on the main looper
+ * (with a default limit that a test may name and raise) and the reset of the app's singletons,
+ * which outlive a test in Robolectric's class loader.
  */
 public final class AppTestSupport {
     public static final Path ROWS_FILE = Paths.get("target", "previews-rows.tsv");
     private static PreviewsServer server;
+    /** How long a wait runs before it fails, unless the test gives its own limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -89,14 +92,32 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming the awaited state in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; when a
+     * name is given, the failure names what was awaited and the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                    ? "condition not met in time"
+                    : what + " not met within " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
